The people-around-you screen spells out the same contact bookkeeping several times over. Copying the contacts' active, recent, city and region lists into the four on-screen lists, and stamping the copy time, is written out in full both on entry and in the repaint path. The "are all four lists empty" test is repeated too, once more as a leftover check in the repaint that does nothing at all. A future change to which lists feed the screen, or to what counts as empty, could easily update one copy and miss another. Each of these rules should live in one place, and behaviour should stay the same.

Two rules about the contacts' four lists are currently spelled out by hand. The first is the sync. onEnter calls setItems on nearbyList, walkingList, cityList and regionList with activeList, recentList, cityList and regionList, each with contactsByName, and then sets lastRefresh to System.currentTimeMillis(). paintBody does exactly the same five statements inside its `lastRefresh < app.state.contacts.getLastUpdate()` guard. The second is emptiness. The four-way `size() == 0` conjunction appears in onEnter to step focusIndex back onto the notice, in paintBody to show or hide emptyNotice, and a third time after paintBody's try/catch, where it guards an empty block and has no effect.

The weakness is that the pairing between on-screen list and contact list, and the exact emptiness rule, are each written in several places. If one sync copy gets a new list or a different map and the other does not, the screen looks right on entry but drifts after the first repaint that follows a contacts update. The same thing happens if the emptiness test changes in onEnter but not in paintBody: focus could land on a notice that is hidden and not selectable.

I will add two private helpers. syncLists performs the four setItems calls and records lastRefresh. allListsEmpty returns the four-way conjunction. I put both right after onEnter, next to their first use. onEnter and paintBody then call syncLists instead of repeating the block. The focus adjustment in onEnter becomes `if (allListsEmpty())`. In paintBody I read allListsEmpty once into a local and pass it to both emptyNotice.setVisible and emptyNotice.setSelectable. That replaces an if/else whose branches only differ in passing true or false to the same two calls. The trailing empty-bodied check after the catch goes away, because it only re-reads the four sizes and does nothing with them.

I also weighed folding the repeated getFocusedChild/getValue lookup from updateMenu and onFieldSelected into the same change. It is a real duplication, but it is about menu handling, not about mirroring the contacts. Keeping this change to the sync and emptiness rules keeps it to one purpose. The paintBody branch that picks a focusIndex for the list holding the selected user has a lot of repetition as well. Its per-list hide/show pattern and the adBannerInList offsets are subtle, so I leave it alone here.

Order and timing stay as they were. In onEnter, syncLists runs at the same point, after the four lists are constructed and before any addChild, so lastRefresh is stamped at the same moment. In paintBody the call sits inside the same getLastUpdate guard and before the selected-user search, so contains() is still checked against freshly copied lists. The helper writes the field directly, so paintBody's comparison keeps working unchanged.

Take an example where activeList has 0 entries, recentList 2, and cityList and regionList 0. Today paintBody's conjunction is false, so the else branch calls setVisible(false) and setSelectable(false). The trailing check after the catch is also false and does nothing. With the helper, empty is false and the same two calls receive false. Now take all four lists at size 0 when not AdManager.isGerman. onEnter starts focusIndex at 1, the conjunction is true, focusIndex drops to 0 and children[0], the notice, gets onShow. allListsEmpty returns true in the same case, so the result is identical. In paintBody the notice becomes visible and selectable through the local.

One edge: the dropped trailing check sat outside the try. If a list reference were somehow null it would have thrown there, after the try had already caught and printed the same failure. Now that only happens inside the try. That is the only observable difference, and it can only remove a second exception that served no purpose. No public or package-visible name changes, so ScreenManager's construction of the screen is unaffected.

A test should pin down three things. First, after onEnter every list child holds the items of its matching contact list, and lastRefresh is non-zero. Second, with all four lists empty, focus starts on the notice in both the AdManager.isGerman and plain layouts. Third, after a repaint the notice's visible and selectable flags both follow the emptiness of the lists, and a later getLastUpdate makes the next repaint re-copy the lists.

@@ -45,11 +45,7 @@
     walkingList = new ProfileRowList(this, "within walking distance");
     cityList = new ProfileRowList(this, "in the city");
     regionList = new ProfileRowList(this, "in the region");
-    nearbyList.setItems(app.state.contacts.activeList, app.state.contacts.contactsByName);
-    walkingList.setItems(app.state.contacts.recentList, app.state.contacts.contactsByName);
-    cityList.setItems(app.state.contacts.cityList, app.state.contacts.contactsByName);
-    regionList.setItems(app.state.contacts.regionList, app.state.contacts.contactsByName);
-    lastRefresh = System.currentTimeMillis();
+    syncLists();
     if (AdManager.isGerman) {
       addChild(header, this);
     }
@@ -67,13 +63,32 @@
       focusIndex = 1;
     }
     // check if all lists are empty
-    if (app.state.contacts.activeList.size() == 0 && app.state.contacts.recentList.size() == 0
-        && app.state.contacts.cityList.size() == 0 && app.state.contacts.regionList.size() == 0) {
+    if (allListsEmpty()) {
       focusIndex--;
     }
     children[focusIndex].onShow();
     // The header is hidden on entry whether or not it was added as a child.
     header.onHide();
+  }
+
+  /**
+   * Copies the contacts' four lists into the list children and records the time of the copy in
+   * lastRefresh.
+   */
+  private void syncLists() {
+    nearbyList.setItems(app.state.contacts.activeList, app.state.contacts.contactsByName);
+    walkingList.setItems(app.state.contacts.recentList, app.state.contacts.contactsByName);
+    cityList.setItems(app.state.contacts.cityList, app.state.contacts.contactsByName);
+    regionList.setItems(app.state.contacts.regionList, app.state.contacts.contactsByName);
+    lastRefresh = System.currentTimeMillis();
+  }
+
+  /**
+   * True when none of the contacts' active, recent, city and region lists holds anybody.
+   */
+  private boolean allListsEmpty() {
+    return app.state.contacts.activeList.size() == 0 && app.state.contacts.recentList.size() == 0
+        && app.state.contacts.cityList.size() == 0 && app.state.contacts.regionList.size() == 0;
   }
 
   public void onAction(int action) {
@@ -97,11 +112,7 @@
       // Runs only when the contacts were updated after lastRefresh, so unchanged data is not
       // re-copied on each repaint.
       if (lastRefresh < app.state.contacts.getLastUpdate()) {
-        nearbyList.setItems(app.state.contacts.activeList, app.state.contacts.contactsByName);
-        walkingList.setItems(app.state.contacts.recentList, app.state.contacts.contactsByName);
-        cityList.setItems(app.state.contacts.cityList, app.state.contacts.contactsByName);
-        regionList.setItems(app.state.contacts.regionList, app.state.contacts.contactsByName);
-        lastRefresh = System.currentTimeMillis();
+        syncLists();
         // find the selected user in one of the lists and hide all the rest
         {
           // A selected header is stored as the user data so the branch below can return focus to
@@ -164,21 +175,12 @@
       }
       // The notice is visible and selectable only while all four lists are empty, so it can hold
       // focus then.
-      if (app.state.contacts.activeList.size() == 0 && app.state.contacts.recentList.size() == 0
-          && app.state.contacts.cityList.size() == 0 && app.state.contacts.regionList.size() == 0) {
-        emptyNotice.setVisible(true);
-        emptyNotice.setSelectable(true);
-      } else {
-        emptyNotice.setVisible(false);
-        emptyNotice.setSelectable(false);
-      }
+      boolean empty = allListsEmpty();
+      emptyNotice.setVisible(empty);
+      emptyNotice.setSelectable(empty);
       paint(g);
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-
-    if (app.state.contacts.activeList.size() == 0 && app.state.contacts.recentList.size() == 0
-        && app.state.contacts.cityList.size() == 0 && app.state.contacts.regionList.size() == 0) {
     }
   }
 
